When the shop detail fails to load, the user gets muddled or broken feedback. Offline, the network message is shown from the background thread, and then the generic "shop detail failed" message appears on top of it. If the request throws, the loading dialog is dismissed from the background thread and then dismissed again later. Cancelling the task leaves the dialog on screen for good. Offline should produce exactly one network message, every message and the dialog should be handled on the UI thread, and cancelling should close the dialog quietly.

The task builds a loading dialog in its constructor and shows it straight away. doInBackground delegates to loadShopDetail, which runs on the AsyncTask worker thread. That method does two UI things today. When DisplayUtil.isConnected is false it calls ActionDispatcher.showMessage with the network_unavailable string. When the request throws it calls progressDialog.dismiss() inside the catch. Both calls come from the worker thread. showMessage takes an Activity and probably opens a dialog or toast, so calling it there is at best unreliable and at worst a crash, depending on how it is implemented.

The offline path has a second flaw. loadShopDetail returns this.detail, which is still null, so onPostExecute takes its error branch and shows error_shop_detail_fail as well. An offline user therefore gets two messages for one cause, and the second one, "shop detail failed", points at the shop rather than at the network. The exception path shows error_shop_detail_fail once, but the dialog is dismissed twice, once off the UI thread in the catch and once at the end of onPostExecute.

Cancellation is not handled at all. If anything calls cancel on the task, AsyncTask skips onPostExecute, and that is the only place the dialog is dismissed on the UI thread. The dialog the constructor opened would then stay up with nothing left to close it. Today the task is started with a plain execute() from ActionDispatcher and from the click listener in the around-shop list, and neither keeps a reference, so nothing cancels it yet. Still, the task should tidy up after itself whichever way it ends.

The cleanest split is that the worker thread only computes and records, and the UI thread does all the showing and dismissing. So loadShopDetail stops calling showMessage and stops touching the dialog. It sets a flag, offline, when the connectivity check fails and returns null. onPostExecute already runs on the UI thread and already owns the final dismiss, so it is the right place to pick the message. I move the failure message into a small private method, reportFailure. It shows network_unavailable when offline is set and error_shop_detail_fail in every other failure case, always exactly once.

I considered an integer failure code with separate values for offline and request error. Nothing would read the request-error value, though, because both a thrown request and a result without a shop map to the same message today and should keep doing so. A single boolean says exactly what onPostExecute needs and no more. The flag is written on the worker thread before doInBackground returns and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

For cancellation I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) calls it, so one override covers both. It only dismisses the dialog and shows nothing. The user or the code that cancelled chose to abandon the load, so a failure message would be wrong. I also check isCancelled() in loadShopDetail after the connectivity check and before building the URL, so a task cancelled early does not fire the HTTP request at all. Once the request is in flight I let it finish. AsyncTask discards the result anyway, and onPostExecute is not called.

I keep the connectivity check inside the existing try. It sat there before, and if DisplayUtil.isConnected can throw, the catch still handles it. In that case offline stays false and the user sees error_shop_detail_fail, as before. The catch keeps e.printStackTrace() and loses only the dismiss call. I put a short comment there so nobody puts the dismiss back.

Here is the offline example. Before, the worker thread calls showMessage with network_unavailable, returns null, and onPostExecute shows error_shop_detail_fail and dismisses the dialog, so two messages appear and one comes from the wrong thread. After, the worker sets offline to true and returns null. onPostExecute takes the else branch, reportFailure picks R.string.network_unavailable and shows it once on the UI thread, and the dialog is dismissed once. For a request that throws, before, the dialog is dismissed on the worker, then error_shop_detail_fail is shown and the dialog is dismissed again. After, offline stays false, error_shop_detail_fail is shown once and the dialog is dismissed once, on the UI thread.

The success path does not change. A non-null result with a shop still embeds the WeShopAroundDetailView for a negative target. Otherwise it still builds the same intent with the same extras, the same NO_HISTORY rule and the same request code 60234. A target above 1 still builds the intent and starts nothing. The two callers, which pass item.mode or 1 as target, get exactly what they get now when the load succeeds. The only difference they can notice is on failure: offline now shows one message instead of two, and a cancelled task now closes its dialog.

Several comments describe the old behaviour and have to be mended. The header says a null result shows error_shop_detail_fail. It now has to say that offline shows network_unavailable alone, that messages and the dialog live on the UI thread, and that cancelling only dismisses the dialog. The constructor comment says onPostExecute dismisses the dialog, which now also happens in onCancelled. The loadShopDetail Javadoc gains the cancelled case and notes that it only records state. The comment above the final dismiss spoke of "both branches" and now has to cover the failure branch too.

The detail field and its role stay as they are. loadShopDetail still assigns it and returns it, so onPostExecute receives the same object it did before. No names other files might depend on are touched. The constructor signature, execute usage and intent extra keys are all the same, and no server URL or parameter changes.

A test should pin down the offline case. With connectivity reported false, showMessage should be called exactly once, with the network_unavailable text, from onPostExecute and not from doInBackground. The progress dialog should be dismissed exactly once. A second case should make HttpClient.request throw and check for a single error_shop_detail_fail message and a single dismiss. A third should cancel the task before it runs and check that the dialog is dismissed, no message is shown and no request is made. A success case should confirm that the intent extras and the 60234 request code are unchanged.

@@ -3,8 +3,10 @@
  * layout or opens a BaseActivity with the shop. The constructor creates and shows a loading
  * dialog, and doInBackground fetches the detail by shopLocId. onPostExecute then decides by
  * target: below 0 embeds the view, 0 calls startActivity, and 1 calls startActivityForResult with
- * request code 60234. A null result, or one without a shop, shows the error_shop_detail_fail
- * message instead.
+ * request code 60234. When the device is offline only the network_unavailable message is shown;
+ * any other null result, or one without a shop, shows the error_shop_detail_fail message instead.
+ * All messages and the dialog are handled on the UI thread, and cancelling the task dismisses the
+ * dialog without showing anything.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private ShopDetailResult detail;
     private LoadingDialog progressDialog;
     private int target;
+    // Set on the worker thread when the device has no connection; read by onPostExecute on the UI
+    // thread to pick the message.
+    private boolean offline;
 
     public AroundShopDetailTask(Context context, ActionItem actionItem, int target, int shopLocId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
     {
@@ -42,33 +47,37 @@
         this.layoutParams = layoutParams;
         this.shopLocId = shopLocId;
         // The dialog is shown as soon as the task is built, before execute is called, and
-        // onPostExecute dismisses it.
+        // onPostExecute dismisses it, or onCancelled when the task is cancelled.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
 
     /**
-     * Returns the detail field, which stays null when the device is offline or the request throws.
-     * onPostExecute then takes the error branch.
+     * Returns the detail field, which stays null when the device is offline, the request throws or
+     * the task is cancelled before the request. This runs on the worker thread, so it only records
+     * whether the device was offline and leaves every message and the dialog to onPostExecute.
      */
     private ShopDetailResult loadShopDetail()
     {
         try
         {
-            if (DisplayUtil.isConnected(this.context)) {
-                String baseUrl = UrlConfig.getBaseUrl(this.context, "");
-                // The URL is the base URL, the wslocdetails path with UrlConfig.extension, the
-                // locId query parameter, then the common params.
-                String url = baseUrl + "/weshop/shoploc/wslocdetails." + UrlConfig.extension + "?locId=" + this.shopLocId + UrlConfig.getCommonParams(this.context);
-                this.detail = new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
-            } else {
-                ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.network_unavailable), null);
+            if (!DisplayUtil.isConnected(this.context)) {
+                this.offline = true;
+                return null;
             }
+            if (isCancelled()) {
+                return null;
+            }
+            String baseUrl = UrlConfig.getBaseUrl(this.context, "");
+            // The URL is the base URL, the wslocdetails path with UrlConfig.extension, the
+            // locId query parameter, then the common params.
+            String url = baseUrl + "/weshop/shoploc/wslocdetails." + UrlConfig.extension + "?locId=" + this.shopLocId + UrlConfig.getCommonParams(this.context);
+            this.detail = new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
         }
         catch (Exception e)
         {
+            // The dialog is left to onPostExecute, which dismisses it on the UI thread.
             e.printStackTrace();
-            this.progressDialog.dismiss();
         }
         return this.detail;
     }
@@ -117,12 +126,37 @@
             }
         }
         else {
-            ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.error_shop_detail_fail), null);
+            reportFailure();
         }
 
-        // The dialog is dismissed on both branches, after the view is added or the activity is
-        // started.
+        // The dialog is dismissed on every branch, after the view is added, the activity is
+        // started or the failure is reported.
         this.progressDialog.dismiss();
         super.onPostExecute(shopDetail);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task is cancelled. Nothing is
+     * shown then; only the dialog that the constructor opened is dismissed.
+     */
+    protected final void onCancelled()
+    {
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Shows the one message that matches the failure. Offline gets network_unavailable alone; a
+     * request that threw, or a result without a shop, gets error_shop_detail_fail.
+     */
+    private void reportFailure()
+    {
+        int messageId;
+        if (this.offline) {
+            messageId = R.string.network_unavailable;
+        } else {
+            messageId = R.string.error_shop_detail_fail;
+        }
+        ActionDispatcher.showMessage((Activity)this.context, this.context.getString(messageId), null);
+    }
 }
